Turning duration dimming on or off in the multi-picker only takes effect for video cells that later receive a different video. A label that is already bound keeps its old look, and once a label is dimmed it stays dark even after dimming is switched off, including when its cell is reused for another video. Switching dimming should update the duration label of every video already in the picker, in both directions, without the caller having to refresh anything. With dimming off, labels should show their normal background. Thumbnails should not reload or flicker because of the switch.

The dimming flag and the label can drift apart for two separate reasons. `setDurationDimmed` only stores the boolean, so nothing tells the RecyclerView that bound video cells are out of date. And in the video holder's `bind`, the background is set only inside the branch that runs when the holder has no video yet or has one that is not equal to the incoming one. Even if a caller refreshed the list, a holder that kept its video would skip the dimming code.

The other direction is worse, because the code has an action for dimming on and none for dimming off. The flag being false means the label is left alone, which is only right if it was never dimmed. Holders are recycled, so that assumption fails as soon as the flag changes during the life of the adapter.

Take a holder bound to video A while the flag is false, and then a call to `setDurationDimmed(true)`. Today the label keeps its normal background, and binding A again changes nothing since A equals A. With the new code the call marks A's position as changed, `bind` runs again, the thumbnail branch is skipped, and the label gets `#50000000`. Now take a holder dimmed for A, the flag set to false, and the holder reused for a different video B. Today B's duration text appears over A's leftover `#50000000`; afterwards B's label has the background it was inflated with.

So the background has to be decided on every bind, outside the equality check, with both states written explicitly. For the off state I need something to go back to. Clearing the background to null would be wrong if the layout gives the label one of its own, so the holder remembers what `getBackground()` returns at construction, before any bind can touch it. A null there is fine, since `setBackground(null)` just means no background.

There is a trap in keeping `setBackgroundColor` for the dimmed state. When a view's current background is already a `ColorDrawable`, that method recolours the existing drawable instead of replacing it. If the layout uses a plain colour, the drawable I saved would itself turn dark and restoring it would do nothing. Setting a fresh `ColorDrawable` with the same colour leaves the saved one untouched.

For the refresh, `notifyDataSetChanged()` would be shortest, but it rebinds image cells that have no duration label and may hand cells to different holders, which means thumbnail loads for no reason. A plain `notifyItemChanged(i)` is narrower, yet the default item animator usually cross-fades between two holders for it, which shows as a flicker. Passing a payload lets the RecyclerView keep the same holder, and since the adapter does not treat payloads specially, the ordinary bind runs with its equality check intact. I therefore notify only the positions holding a `VideoItem`, with a payload.

Setting the flag to the value it already has should stay silent, so the setter returns early in that case. The video edit picker turns dimming on with `setDurationDimmed(true)`; on an empty list the loop finds nothing, so that use behaves as before. One thing does change for callers: the setter can now notify, so like any adapter notification it must not be called while the RecyclerView is computing a layout. A picker activity probably never does that. The comment on the flag, which says bound holders are not changed, has to be rewritten as well.

A test should bind a video holder, switch dimming on, rebind the same video and expect the dark colour, then switch it off and expect the original background, once with a label that starts with a plain colour and once with none. It should also check that only video positions in a mixed list are reported as changed, and that repeating the current value reports nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,15 @@
      */
     private final ArrayList<MediaItem> items;
     /**
-     * When true, video duration labels get a background color at bind time; holders already bound
-     * are not changed by setDurationDimmed.
+     * When true, video duration labels get a dark background color; when false they show the
+     * background from their layout. Every bind applies the current value.
      */
     private boolean durationDimmed = false;
+    /**
+     * Sent with the change notifications of setDurationDimmed, so that the RecyclerView rebinds the
+     * holder it already has instead of cross-fading to a second one.
+     */
+    private static final Object DURATION_DIMMED_PAYLOAD = new Object();
     private SelectionListener selectionListener;
     private LayoutInflater inflater;
 
@@ -175,8 +181,21 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Also updates the videos already in the list. Setting the current value again does nothing.
+     */
     public void setDurationDimmed(boolean durationDimmed) {
+        if (this.durationDimmed == durationDimmed) {
+            return;
+        }
         this.durationDimmed = durationDimmed;
+        // Only videos have a duration label, so image positions are not rebound.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) instanceof VideoItem) {
+                notifyItemChanged(i, DURATION_DIMMED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -251,12 +270,15 @@
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         TextView durationText;
+        // The label's background as inflated, possibly null; shown whenever dimming is off.
+        private final Drawable plainDurationBackground;
         private VideoItem video;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(ResourceIds.cgallery_multi_picker_thumb);
             durationText = (TextView) itemView.findViewById(ResourceIds.cgallery_multi_picker_duration);
+            plainDurationBackground = durationText.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -274,12 +296,16 @@
 
                 // The label shows the item's duration as formatted by DateUtils.formatDuration.
                 durationText.setText(DateUtils.formatDuration(image.getDuration()));
-                // The background color is set only when dimming is on; when it is off the label is
-                // left as it is.
-                if (durationDimmed) {
-                    durationText.setBackgroundColor(Color.parseColor("#50000000"));
-                }
                 setVideo(image);
+            }
+
+            // Applied on every bind, even for an equal video, because dimming can change while the
+            // holder keeps its item. A new drawable is used since setBackgroundColor could recolor
+            // plainDurationBackground in place.
+            if (durationDimmed) {
+                durationText.setBackground(new ColorDrawable(Color.parseColor("#50000000")));
+            } else {
+                durationText.setBackground(plainDurationBackground);
             }
         }
 
